The offer-claim tests stop after a single claim. They check that the server's count for the first venue drops from 5 to 4, and nothing more. Nothing checks that a freshly opened drink screen reports the lowered count. Nothing follows the offer down to none and checks that the screen then refuses with "Offer fully availed". Nothing checks that claiming at one venue leaves every other venue's count alone. The same three-step alert-then-dialog dance is also written out by hand in more than one test. The claim flow needs end-to-end coverage.

The detail screen's offer flow has three outcomes. It can say how many claims are left and then open the offers dialog. It can say the offer is fully availed. Or it can toast "No Offers". Today the first outcome is tested for exactly one claim. `claimingADrinkOfferTellsWhatIsLeftAndTheServerCountsIt` opens page 0 and expects the alert "Alert: \"Hurry ! only 5 offer is left". It presses the positive button, clicks the first row's `clain` view and expects "Offer claimed". Then it reads `serverClaimsLeft(0, 0)` and expects "4". The fully availed path is covered only by the seeded page 2, whose offer starts at zero. It is never covered by an offer that the app itself used up.

That leaves real gaps in what the claim flow promises. The first is that a later visit to the same drink shows the count the server now holds, not a stale 5. The second is that the count reaches "0" and then turns into the refusal alert, not into a negative count or a sixth successful claim. The third is that a claim touches only the venue it was made for. The single-claim test cannot tell "the right venue went down by one" apart from "every venue went down by one". It reads one count and compares it with one expected value.

The repeated steps are the other thing to tidy before more tests use them. Pressing the positive button of `ShadowAlertDialog.getLatestAlertDialog()`, idling and taking `latestDialog()` is written out in the claim test and again in `withoutNetworkTheDrinkScreensAlertAndSendNothing`. The offline test also clicks the first row through a long cast and chain. The new test needs both steps on every turn of a loop. So I want two small helpers next to `drinkAlertText`. One accepts the claims-left alert and returns the offers dialog. The other clicks the first row's claim view in a given dialog. The helper that accepts the alert stays an instance method, because I would rather not assume `latestDialog()` is static. The row click uses only view calls, so it can be static like `swipe`.

For the "other venues" check I need every remaining count on the server, not just one. I plan a helper that walks `serverDrinks()` by drink and venue position. It records `serverClaimsLeft(d, v)` under a key "d/v" for each venue that has one, so it reads the first timing entry's `userClaim` exactly as the existing helper does. Not every venue need have an offer. Page 3's drink has none, and its venue may carry an empty or missing `venueTiming`. So the helper only reads venues whose `venueTiming` is really a JSON array with a first entry that has `userClaim`. Testing with `instanceof JsonArray` covers an absent member, which gives null, and a JSON null in one go. A plain `has` check would let a JSON null through to `getAsJsonArray` and throw. The map needs `java.util.HashMap`, so I add that import next to `ArrayList`. `Map` is already imported.

With that helper, the existing single-claim test gets sharper without losing any check. It takes the counts before opening the screen. After the server reports "4", it puts "4" under "0/0" in that earlier map and asserts the whole map equals a fresh one. If a claim wrongly lowered another venue, for example the seeded page-2 offer or another venue of the first drink, the maps would differ and the test would name the key. All of its current assertions stay as they are, including the hurry text, the single row, the row label and "Offer claimed". Only the positive-button lines fold into the helper call, which does the same three things.

The new test claims the first venue's offer until none is left. It records the counts first and removes "0/0" from the map, asserting that the removed value was "5". This pins the seed the loop depends on, so a change to the seed fails clearly rather than deep inside the loop. Then it loops with `left` from 5 down to 1. Each turn opens page 0 again through `openDrink(0)`, so the screen is built from a freshly loaded drink list, as a user returning to the drink would see it. Each turn clicks `drink_claim`, expects "Alert: \"Hurry ! only " + left + " offer is left", accepts the alert, clicks the first row, and waits until `serverClaimsLeft(0, 0)` equals `left - 1`.

Take the first two turns as examples. On the first, the expected alert is "…only 5 offer is left" and the wait ends when the server holds "4". That is the same pair the existing test checks once. On the second, a new screen must say "…only 4 offer is left". Today no test makes that demand, and a screen showing a cached 5 would pass everything. On the last turn the alert says "only 1" and the server ends at "0".

After the loop, one more `openDrink(0)` and click on `drink_claim` must produce "Sorry: Offer fully availed" through `drinkAlertText()`. That is the same text page 2 gives from its seed, and the server must still hold "0". Finally the counts are read again with "0/0" removed and must equal the earlier map. Five claims on one venue must not have moved any other venue's count.

I wait on the server count rather than on the "Offer claimed" alert inside the loop. `waitForAlert` and `alertText` read the app's own alert, and across five screens an earlier alert may still be the latest one. Waiting on it could return early or compare against a stale dialog. The server count is unambiguous: each turn waits for a different string, "4", "3", "2", "1" and then "0". That also proves each claim was counted exactly once before the next screen opens. The existing single-claim test still checks the "Offer claimed" text, so the message itself stays covered. The waiting callable needs a final copy of `left - 1` as a string, which is why the loop body declares one. `serverClaimsLeft` is an instance method, so the anonymous class can call it directly.

The offline test keeps its meaning exactly. It still clicks `drink_claim`, presses the positive button, idles, clicks the first row, idles and expects the reversed network strings. Now the middle steps are two helper calls instead of three lines and a long cast. The closing checks that the server still holds the average 4.3 and the count "5" are left alone.

One edge matters for test isolation. The exhaustion test spends the first venue's offer, so it relies on each test starting from the seeded server state. The existing claim and offline tests already rely on that, since they expect "5" at the start. It also opens six detail activities in one test. `openDrink` already starts a fresh `DrinkDetailActivity` each time, and the existing fully-availed-offer test opens two in a row, so several per test is already normal here.

The class comment says which flows the file covers, and it mentions only "offer claims". I extend that sentence to say claims are followed down to none and checked against every venue's count. The comment then stays true once the new test exists.

I considered checking the "Offer claimed" alert on every turn and dismissing it in between. That would need a dismissal call I cannot be sure the base class offers. I also considered seeding a count of 1 through `serverState` to shorten the loop. But the shape of the stored drinks behind that map is not something the file reads today, and five real claims exercise the path a user would take anyway. Only the helpers, the two claim tests, the offline test's claim steps, the import and the class comment change. Nothing outside the claim flow is touched.

@@ -2,7 +2,8 @@
  * Tests the drink sections of the dashboard and the drink detail screen against the same test
  * server. It covers the "have you tried" pager, with one page per drink venue and tied to map
  * markers and the camera, the rate-drinks card deck with swiping and reloading, and the detail
- * screen's rating and offer claims. It also covers refusals, empty data and offline use. Sections
+ * screen's rating and offer claims, the latter followed down to none and checked against every
+ * venue's remaining count. It also covers refusals, empty data and offline use. Sections
  * are opened by index through openSection. openDrink chains opening the pager, turning to a page,
  * tapping it and starting DrinkDetailActivity from the intent the tap sent. Server-side checks
  * read drink lists, averages and remaining claims straight from the backend object.
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -146,12 +148,47 @@
                 .getAsJsonArray("venueTiming").get(0).getAsJsonObject().get("userClaim").getAsString();
     }
 
+    /**
+     * The server's remaining claims for every venue whose first timing entry has one, keyed
+     * "drink/venue" by position and read the same way as serverClaimsLeft.
+     */
+    private Map<String, String> serverClaimCounts() {
+        Map<String, String> counts = new HashMap<>();
+        JsonArray drinks = serverDrinks();
+        for (int d = 0; d < drinks.size(); d++) {
+            JsonArray venues = drinks.get(d).getAsJsonObject().getAsJsonArray("venues");
+            for (int v = 0; v < venues.size(); v++) {
+                JsonElement timing = venues.get(v).getAsJsonObject().get("venueTiming");
+                if (timing instanceof JsonArray && ((JsonArray) timing).size() > 0
+                        && ((JsonArray) timing).get(0).getAsJsonObject().has("userClaim")) {
+                    counts.put(d + "/" + v, serverClaimsLeft(d, v));
+                }
+            }
+        }
+        return counts;
+    }
+
     /** The app's framework alert (DrinkDetailActivity builds its own) as "title: message". */
     private static String drinkAlertText() {
         // Returns null when no alert was shown or the latest one was dismissed.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null || !dialog.isShowing() ? null
                 : shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
+    }
+
+    /**
+     * Presses the positive button of the claims-left alert that drink_claim raised and returns
+     * the offers dialog it opens.
+     */
+    private Dialog acceptClaimAlert() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        return latestDialog();
+    }
+
+    /** Taps the claim view of the first row in the offers dialog. */
+    private static void claimFirstRow(Dialog offers) {
+        ((RecyclerView) offers.findViewById(R.id.rv_offers)).getChildAt(0).findViewById(R.id.clain).performClick();
     }
 
     /**
@@ -344,15 +381,14 @@
 
     @Test
     public void claimingADrinkOfferTellsWhatIsLeftAndTheServerCountsIt() throws Exception {
+        Map<String, String> before = serverClaimCounts();
         DrinkDetailActivity detail = openDrink(0);
         click(detail, R.id.drink_claim);
         // Before the offers dialog, an alert reports how many claims are left. Its positive button
         // opens the dialog.
         assertEquals("Alert: \"Hurry ! only 5 offer is left", drinkAlertText());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-
-        Dialog offers = latestDialog();
+
+        Dialog offers = acceptClaimAlert();
         assertTrue(offers.isShowing());
         RecyclerView rows = (RecyclerView) offers.findViewById(R.id.rv_offers);
         assertEquals(1, rows.getChildCount());
@@ -362,6 +398,40 @@
         assertEquals(string(R.string.alert) + ": Offer claimed", alertText());
         // A successful claim lowers the server's count from 5 to 4.
         assertEquals("4", serverClaimsLeft(0, 0));
+        // Only the claimed venue's count moved.
+        before.put("0/0", "4");
+        assertEquals(before, serverClaimCounts());
+    }
+
+    @Test
+    public void claimingEveryOfferCountsTheServerDownToNoneForThatVenueOnlyAndThenSaysFullyAvailed() throws Exception {
+        Map<String, String> others = serverClaimCounts();
+        assertEquals("5", others.remove("0/0"));
+        // Each claim is made from a freshly opened screen, which must report the count the server
+        // holds at that moment, from 5 down to 1.
+        for (int left = 5; left > 0; left--) {
+            DrinkDetailActivity detail = openDrink(0);
+            click(detail, R.id.drink_claim);
+            assertEquals("Alert: \"Hurry ! only " + left + " offer is left", drinkAlertText());
+            claimFirstRow(acceptClaimAlert());
+            final String after = String.valueOf(left - 1);
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return after.equals(serverClaimsLeft(0, 0));
+                }
+            });
+        }
+
+        // With none left, the next screen refuses before any offers dialog opens.
+        DrinkDetailActivity detail = openDrink(0);
+        click(detail, R.id.drink_claim);
+        assertEquals("Sorry: Offer fully availed", drinkAlertText());
+        assertEquals("0", serverClaimsLeft(0, 0));
+
+        // No other venue's count moved.
+        Map<String, String> now = serverClaimCounts();
+        now.remove("0/0");
+        assertEquals(others, now);
     }
 
     @Test
@@ -397,9 +467,7 @@
         assertEquals(drinkScreen, alertText());
 
         click(detail, R.id.drink_claim);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        ((RecyclerView) latestDialog().findViewById(R.id.rv_offers)).getChildAt(0).findViewById(R.id.clain).performClick();
+        claimFirstRow(acceptClaimAlert());
         idle();
         assertEquals(drinkScreen, alertText());
 
